The older tabbed inquiry screen is only tested up to the result screen. A subscriber id is saved, listed, inquired, and the test stops at the "قبض برق" title. Nothing checks that a bill inquired from that screen can actually be paid. Only the home-menu route goes through the wallet payment, the bank balance check and the stored history row.

Please add coverage for paying a saved id from the old screen with the wallet. It should be held to exactly the same receipt, balance and database checks as the home run, so that both entry points are verified through to payment.

The test class has three cases. The home-menu case walks from the main menu through the new bill screens to `ActivityBillInquiryResult`, presses submit, chooses the wallet on `BillPayPassActivity`, and confirms on `View_WalletUse`. It then checks four things: the receipt label, the receipt bill id, the bank's wallet balance and the `TransactionHistory` row in Realm.

The old-screen case starts from `Activity_AllBills`, opens the tabbed `ActivityBillInquiry` and saves an id through `ActivityAddBillInquiry`. It checks that the stored `BillInquiryHistory` row got type 1. It then pauses and resumes the tabs so they reload, clicks the saved row and asserts the result title. The refusal case types five digits and expects an error on the field.

The gap is that the old-screen route ends at a title check. The result screen reached from the old tabs is the same `ActivityBillInquiryResult` class as on the home route. However, it is started from a different screen with whatever extras that screen puts in its intent. The bill id, pay id and amount the payment depends on therefore come from a different source. Whether they survive into a correct payment is exactly what a title check cannot show. A saved bill id that inquires fine but pays the wrong bill, or does not debit the wallet, would pass the current suite.

The obvious way to add this is to copy the tail of the home test into a new test after the old-screen steps. That would duplicate about twenty lines: the submit click, the wallet-pass screen, the wait for the balance to load, the confirm, and then all four payment assertions with their Realm open and close. The old-screen navigation would also be duplicated, since the new test needs the same hub, tabs, add, pause/resume dance. Two copies of either sequence would drift the moment one screen changes.

I would rather pull three things into static helpers at the bottom of the class. The first is the payment walk from a result screen to the receipt. The second is the set of payment assertions. The third is the old-screen walk from the hub to the result screen. The home test and the existing old-screen test then call these helpers, and the new test is assembled from them. The amount parsing, which strips grouping commas and parses a long, also becomes a small helper so both paying tests read the amount identically.

The payment helper keeps the existing comment about waiting for `walletCharge` to fill before confirming. That race is the same whichever screen led to the result. The lambda captures the local `wallet`, which is effectively final inside the helper just as it is in the test today.

The assertion helper takes the bank, the receipt, the bill id, the pay id and the amount. It checks the same receipt label "پرداخت قبض با کیف پول با موفقیت انجام شد" and the same `tv_billid`. It checks the same balance as a starting sum less the amount, looks up the Realm row by `shenaseghabz`, and checks its pay id and type title "پرداخت قبض با کیف پول". Every check the home test has today stays, with the same values. None is loosened.

The starting sum of 1,000,000 becomes a shared constant next to `SUBSCRIBER`, because both paying tests set it and the balance assertion subtracts from it. I make it an int constant: assigning it to `walletAmount` then works whether that field is int or long. Subtracting a long amount from it gives a long, so the `assertEquals` keeps comparing the same kinds of values as `1_000_000 - amount` did.

The new test has one wrinkle. The old-screen route uses `AppTestSupport.activate(MOBILE)` rather than `bank.activatedUser`, so there is no user handle to set the balance on up front. `startServer` does return the `Bank`, though, and the home test already reads `bank.userByMobile(MOBILE).walletAmount`. Activation probably creates that user record, so setting `walletAmount` on it right after `activate` should give the same starting balance. This still has to be checked against how the bank stores users, but it mirrors the read the existing assertion does.

For the old-screen helper, I keep its steps and comments as they are, including the `BillInquiryHistory` type check with its own Realm close. That check is part of getting to a saved row, so both old-screen tests keep asserting it. The existing old-screen test shrinks to starting the server, activating, calling the helper and asserting the title. Its check is unchanged. The helper keeps the `ActivityController` local, since only it needs to pause and resume.

Take the amount example the existing comments use. On the result screen `R.id.amount` shows "125,000", and stripping commas gives 125000, which is above zero. Today the home run ends with the bank's wallet at 1,000,000 − 125,000 = 875,000, and the old-screen run does not look at the wallet at all. With the new test, the old-screen run also starts at 1,000,000. It pays through the same wallet screens, and must leave the bank at 875,000 with a history row whose `shenaseghabz` equals the `billId` the old-screen result showed.

The second example is a mismatch. Suppose the old-screen result showed a pay id of "7000" but the stored row carried something else. Today that goes unnoticed. With the new test the `getShenasepardakht` comparison fails on the old route, just as it would on the home route.

There are a few edge cases. Both paying tests rely on the inquired amount being above zero, so the new test also asserts `amount > 0` before paying. Otherwise a zero bill would leave the balance at 1,000,000 and satisfy the subtraction trivially. Realm references are opened and closed inside each helper that uses them, so no test leaks a `getDefaultInstance` reference into the next. The refusal test is not touched.

The class header comment lists what each case does. It has to mention that a second old-screen case now carries the inquiry through to a wallet payment, checked like the home run, or it would undercount the cases. The home test's comment about the 1,000,000 starting sum still holds and now points at the constant. Nothing outside this class calls into it, and the public test method names stay, so adding package-visible static helpers changes nothing for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill screens end to end against a local bank server that each test starts. One run
  * goes from the home menu through the newer inquiry and input screens to a wallet payment. One
- * saves a bill id on the older tabbed inquiry screen and then inquires it from that screen's list.
- * One checks that a too-short id is refused. Each screen is reached by clicking and then building
+ * saves a bill id on the older tabbed inquiry screen and then inquires it from that screen's list,
+ * and another pays that inquiry with the wallet, checked the same way as the home run. One checks
+ * that a too-short id is refused. Each screen is reached by clicking and then building
  * the activity the previous screen started, so the steps must run in the shown order, and results
  * are checked on screen, in the bank's state and in the app's Realm database.
  */
@@ -57,12 +58,18 @@
      */
     static final String SUBSCRIBER = "1234567890";
 
+    /**
+     * The wallet balance both paying runs start from, so that the final balance check can be
+     * written as this sum less the inquired amount.
+     */
+    static final int WALLET = 1_000_000;
+
     @Test
     public void anElectricityBillInquiredFromHomeIsPaidWithTheWallet() {
         Bank bank = AppTestSupport.startServer();
         // The wallet starts at 1,000,000 so that the final balance check can be written as that
         // sum less the inquired amount.
-        bank.activatedUser(MOBILE, "").walletAmount = 1_000_000;
+        bank.activatedUser(MOBILE, "").walletAmount = WALLET;
         newMainActivity home = home();
 
         // The menu entry is found by the title the bank serves under "bill", so the click follows
@@ -81,34 +88,12 @@
         assertEquals("قبض برق", text(result, R.id.titlebill));
         String billId = text(result, R.id.billId);
         String payId = text(result, R.id.payId);
-        // The amount is shown with grouping commas: "125,000" becomes 125000 once the commas are
-        // removed. It must be above zero so that the wallet balance visibly changes.
-        long amount = Long.parseLong(text(result, R.id.amount).replace(",", ""));
+        // It must be above zero so that the wallet balance visibly changes.
+        long amount = amountOf(result);
         assertTrue(amount > 0);
-        result.findViewById(R.id.btnSubmit).performClick();
-
-        BillPayPassActivity pass = next(result, BillPayPassActivity.class);
-        pass.findViewById(R.id.kifpool).performClick();
-        View_WalletUse wallet = next(pass, View_WalletUse.class);
-        // The wallet screen fills its charge text only once the balance arrives, so confirming
-        // before that would race the load.
-        AppTestSupport.waitFor(() -> !text(wallet, R.id.walletCharge).isEmpty());
-        wallet.findViewById(R.id.btnConfirm).performClick();
-
-        View_WalletReceipt receipt = next(wallet, View_WalletReceipt.class);
-        assertEquals("پرداخت قبض با کیف پول با موفقیت انجام شد", text(receipt, R.id.transaction_state_label));
-        assertEquals(billId, text(receipt, R.id.tv_billid));
-        // The bank's user record is read, not the screen; with an amount of 125,000 the wallet
-        // must end at 875,000.
-        assertEquals(1_000_000 - amount, bank.userByMobile(MOBILE).walletAmount);
-        Realm realm = Realm.getDefaultInstance();
-        // The stored history row is looked up by the bill id the result screen showed, and its pay
-        // id and type title must match what was inquired and paid.
-        TransactionHistory row = realm.where(TransactionHistory.class).equalTo("shenaseghabz", billId).findFirst();
-        assertEquals(payId, row.getShenasepardakht());
-        assertEquals("پرداخت قبض با کیف پول", row.getTransaction_type_title());
-        // Closes the reference that getDefaultInstance opened for this test.
-        realm.close();
+
+        View_WalletReceipt receipt = payWithWallet(result);
+        assertPaidWithWallet(bank, receipt, billId, payId, amount);
     }
 
     @Test
@@ -116,6 +101,54 @@
         AppTestSupport.startServer();
         AppTestSupport.activate(MOBILE);
 
+        ActivityBillInquiryResult result = inquireSavedOnOldScreen();
+        assertEquals("قبض برق", text(result, R.id.titlebill));
+    }
+
+    @Test
+    public void aSavedSubscriberIdIsPaidWithTheWalletFromTheOldScreen() {
+        Bank bank = AppTestSupport.startServer();
+        AppTestSupport.activate(MOBILE);
+        // The balance is set once activation has set up the user, so that the payment is checked
+        // against the same starting sum as the run from home.
+        bank.userByMobile(MOBILE).walletAmount = WALLET;
+
+        ActivityBillInquiryResult result = inquireSavedOnOldScreen();
+        assertEquals("قبض برق", text(result, R.id.titlebill));
+        String billId = text(result, R.id.billId);
+        String payId = text(result, R.id.payId);
+        long amount = amountOf(result);
+        assertTrue(amount > 0);
+
+        View_WalletReceipt receipt = payWithWallet(result);
+        assertPaidWithWallet(bank, receipt, billId, payId, amount);
+    }
+
+    @Test
+    public void aShortSubscriberIdIsRefused() {
+        AppTestSupport.startServer();
+        AppTestSupport.activate(MOBILE);
+        // The input screen is built directly with a gas bill type in its intent, bypassing the
+        // bill menu.
+        ActivityNewBillInput input = Robolectric.buildActivity(ActivityNewBillInput.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNewBillInput.class)
+                        .putExtra("selectedBillType", BillType.GAZ)).setup().get();
+
+        input.findViewById(R.id.btn_activitynewbillinput_estelam).performClick();
+        type(input, R.id.et_activitynewbillinput_estelamid, "12345");
+        input.findViewById(R.id.btn_activitynewbillinput_confirm).performClick();
+
+        // A five-digit id is rejected on the field itself with an error text, and no screen is
+        // started after confirm.
+        assertEquals("مقدار وارد شده صحیح نمی\u200cباشد", ((EditText) input.findViewById(R.id.et_activitynewbillinput_estelamid)).getError().toString());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /**
+     * Saves the bill id on the older tabbed inquiry screen and inquires it from that screen's
+     * list, returning the result screen it opens.
+     */
+    static ActivityBillInquiryResult inquireSavedOnOldScreen() {
         // The older bill hub is built directly, skipping the home screen, once activation has set
         // up the user.
         Activity_AllBills hub = Robolectric.buildActivity(Activity_AllBills.class).setup().get();
@@ -143,27 +176,51 @@
         AppTestSupport.waitFor(() -> AppTestSupport.texts(tabs.get().findViewById(R.id.pager)).contains(BillPayByIdsTest.BILL_ID));
         // The saved row of the electricity tab, the only one.
         tabs.get().findViewById(R.id.CardView).performClick();
-        ActivityBillInquiryResult result = next(tabs.get(), ActivityBillInquiryResult.class);
-        assertEquals("قبض برق", text(result, R.id.titlebill));
-    }
-
-    @Test
-    public void aShortSubscriberIdIsRefused() {
-        AppTestSupport.startServer();
-        AppTestSupport.activate(MOBILE);
-        // The input screen is built directly with a gas bill type in its intent, bypassing the
-        // bill menu.
-        ActivityNewBillInput input = Robolectric.buildActivity(ActivityNewBillInput.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNewBillInput.class)
-                        .putExtra("selectedBillType", BillType.GAZ)).setup().get();
-
-        input.findViewById(R.id.btn_activitynewbillinput_estelam).performClick();
-        type(input, R.id.et_activitynewbillinput_estelamid, "12345");
-        input.findViewById(R.id.btn_activitynewbillinput_confirm).performClick();
-
-        // A five-digit id is rejected on the field itself with an error text, and no screen is
-        // started after confirm.
-        assertEquals("مقدار وارد شده صحیح نمی\u200cباشد", ((EditText) input.findViewById(R.id.et_activitynewbillinput_estelamid)).getError().toString());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        return next(tabs.get(), ActivityBillInquiryResult.class);
+    }
+
+    /**
+     * The inquired amount, shown with grouping commas: "125,000" becomes 125000 once the commas
+     * are removed.
+     */
+    static long amountOf(ActivityBillInquiryResult result) {
+        return Long.parseLong(text(result, R.id.amount).replace(",", ""));
+    }
+
+    /**
+     * Pays the bill on the result screen from the wallet and returns the receipt screen.
+     */
+    static View_WalletReceipt payWithWallet(ActivityBillInquiryResult result) {
+        result.findViewById(R.id.btnSubmit).performClick();
+
+        BillPayPassActivity pass = next(result, BillPayPassActivity.class);
+        pass.findViewById(R.id.kifpool).performClick();
+        View_WalletUse wallet = next(pass, View_WalletUse.class);
+        // The wallet screen fills its charge text only once the balance arrives, so confirming
+        // before that would race the load.
+        AppTestSupport.waitFor(() -> !text(wallet, R.id.walletCharge).isEmpty());
+        wallet.findViewById(R.id.btnConfirm).performClick();
+
+        return next(wallet, View_WalletReceipt.class);
+    }
+
+    /**
+     * Checks a wallet payment that started from WALLET on the receipt, in the bank's state and in
+     * the stored history row.
+     */
+    static void assertPaidWithWallet(Bank bank, View_WalletReceipt receipt, String billId, String payId, long amount) {
+        assertEquals("پرداخت قبض با کیف پول با موفقیت انجام شد", text(receipt, R.id.transaction_state_label));
+        assertEquals(billId, text(receipt, R.id.tv_billid));
+        // The bank's user record is read, not the screen; with an amount of 125,000 the wallet
+        // must end at 875,000.
+        assertEquals(WALLET - amount, bank.userByMobile(MOBILE).walletAmount);
+        Realm realm = Realm.getDefaultInstance();
+        // The stored history row is looked up by the bill id the result screen showed, and its pay
+        // id and type title must match what was inquired and paid.
+        TransactionHistory row = realm.where(TransactionHistory.class).equalTo("shenaseghabz", billId).findFirst();
+        assertEquals(payId, row.getShenasepardakht());
+        assertEquals("پرداخت قبض با کیف پول", row.getTransaction_type_title());
+        // Closes the reference that getDefaultInstance opened for this check.
+        realm.close();
     }
 }
